The thumbnail strip in the shop screen gives no hint of which product is currently shown in the large picture, name and price area. Every thumbnail looks the same, so after tapping around the user cannot tell which one they are looking at. The adapter should be able to mark one thumbnail as current and dim the rest, and the mark should clear when another product list is loaded.

Today onBindViewHolder only decodes the file and hands the bitmap to the ImageView, so every row looks identical. The adapter already serves the large view: getName, getPrice and getBitmap give per-position access, and the shop screen copies position 0 and later a tapped position into its big picture, name and price views. What is missing is a way for the adapter to know which position that is and to draw it differently. The cause is simply that the adapter keeps no selection state.

I give the adapter a selectedPosition field and a setSelectedPosition(int) method. I keep the look inside this file by setting the alpha of productImage instead of calling setSelected on the item view. setSelected would need a state-list drawable in item_recycler_pictures, which I cannot rely on. The field starts at RecyclerView.NO_POSITION, and while it holds that value every row stays fully opaque. Callers that never call the new method therefore see exactly what they see today. I deliberately do not default it to 0. Otherwise the first thumbnail would stay marked after the user taps another one, whenever a caller has not adopted the method yet.

Alpha has to be set on every bind, not only when the selection changes, because ViewHolders are recycled. A dimmed holder could otherwise reappear at the selected position. For the refresh I avoid notifyDataSetChanged. The bind re-decodes the file from storage with no caching, so a full refresh would reread every visible image. When both the old and the new selection are real positions, only those two rows change, so I call notifyItemChanged for each. When moving to or from NO_POSITION, every row's alpha other than the marked row's changes, so I use notifyItemRangeChanged over the whole count. A position outside 0 to getItemCount() minus one clears the mark rather than throwing. Setting the same position again does nothing. setList resets the selection to NO_POSITION, because an index into the old product array means nothing for the new one. Like the rest of setList, this does not notify; the caller refreshes after swapping lists, as it presumably already does.

Take five products. Today all five thumbnails draw at full opacity whatever is shown large. After setSelectedPosition(2), rows 0, 1, 3 and 4 draw at UNSELECTED_ALPHA, which is 0.4, and row 2 at 1. Then setSelectedPosition(4) rebinds only rows 2 and 4, so row 2 dims and row 4 lights up. A call with 7 falls outside the five items, so the selection becomes NO_POSITION and all rows rebind at full opacity.

A test should pin down three things. With no selection, every bound row has alpha 1. Out-of-range and negative positions clear the selection. setList drops the selection so that later binds are fully opaque again. The existing getters and the item height calculation stay as they are.

@@ -46,6 +46,14 @@
 
     public EncryptUtil encryptUtil;
 
+    /**
+     * Position of the thumbnail whose product is currently shown large, or
+     * RecyclerView.NO_POSITION when no thumbnail is marked and all rows are drawn fully opaque.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
+    public static final float UNSELECTED_ALPHA = 0.4f;
+
     public ProductPicturesRecyclerAdapter(Context context, String serverTime,
                                           Gson_productList list) {
         this.context = context;
@@ -63,7 +71,29 @@
 
     public void setList(Gson_productList list){
         this.list = list;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         setInit();
+    }
+
+    /**
+     * Marks the thumbnail at pos as current and dims the others. RecyclerView.NO_POSITION or any
+     * position outside the product array clears the mark.
+     */
+    public void setSelectedPosition(int pos){
+        if (pos < 0 || pos >= getItemCount()) {
+            pos = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == pos) {
+            return;
+        }
+        selectedPosition = pos;
+        if (previous == RecyclerView.NO_POSITION || pos == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(pos);
+        }
     }
 
     /**
@@ -117,6 +147,9 @@
         // from storage.
         Bitmap bitmap = getImageBitmap(this.serverTime, products[position].imageName);
         holder.productImage.setImageBitmap(bitmap);
+        holder.productImage.setAlpha(
+                (selectedPosition == RecyclerView.NO_POSITION || position == selectedPosition)
+                        ? 1f : UNSELECTED_ALPHA);
     }
 
     private Bitmap getImageBitmap(String serverTime, String imgName) {
